In phoneNumberChanged the variable canSubmit is true exactly when submitting must be disabled, and the rules per prefix type are spread over successive overrides of it. Make the rule for each prefix type readable on its own, with every number judged as it is today.

phoneNumberChanged starts with canSubmit as the inverse of the generic number check, forces it to true for CZ and SK when the length is not 9, and overwrites it completely for OTHER. The value ends up in submitInputDisabled, so the name says the opposite of what it holds. To learn the rule for one prefix type, I have to follow all the assignments and remember that each one is negated.

The rules depend only on the prefix type and the typed text, so I want them as a single positive predicate on CountryPrefix, with one when branch per rule and a single negation where submitInputDisabled is set. Just renaming canSubmit would fix the misleading name but keep the overrides, including a generic result that is computed for OTHER and then discarded. The else branch keeps the plain generic check for any other type.

For CZ, "12345678" has eight characters, so canSubmit becomes true today whatever the generic check says; with the predicate, the length condition fails and submitInputDisabled is again true. For OTHER, "+123456789" has ten characters and a leading plus, so the flag is false both before and after, while "123456789" gives true both times. The range 10..13 is inclusive, just like the present pair of comparisons.

Two details do shift. The generic check no longer runs for OTHER, which should not matter because its result is unused there and the check is probably free of side effects. The prefix is also now read from the state being updated instead of from separate reads of _viewState.value before the update, so phoneNumberChanged always judges the number by the prefix it is stored with. A test should pin lengths 8, 9 and 10 for CZ and SK, and for OTHER the lengths 9, 10, 13 and 14 with a plus, as well as a ten-character number without one.

@@ -29,6 +29,16 @@
 private fun String.isValidPhoneNumber() = isValidPhoneNumber(this)
 
 /**
+ * Whether the number may be submitted with this prefix. CZ and SK require nine characters on top
+ * of the generic check; OTHER replaces it with a leading plus and 10 to 13 characters in total.
+ */
+private fun CountryPrefix.accepts(phoneNumber: String): Boolean = when(type) {
+    CountryPrefixType.CZ, CountryPrefixType.SK -> phoneNumber.isValidPhoneNumber() && phoneNumber.length == 9
+    CountryPrefixType.OTHER -> phoneNumber.startsWith("+") && phoneNumber.length in 10..13
+    else -> phoneNumber.isValidPhoneNumber()
+}
+
+/**
  * The view model names the state's fields otherwise: currentScreen is the screen shown,
  * submitInputDisabled the input error that disables submitting, loading the button's loading.
  */
@@ -147,25 +157,12 @@
         }
     }
 
-    // The flag is true when the input is invalid and submitting must be disabled. It starts as the
-    // inverse of the generic number check.
+    // The flag is true when the input is invalid and submitting must be disabled.
     fun phoneNumberChanged(phoneNumber: String) {
-        var canSubmit = !phoneNumber.isValidPhoneNumber()
-
-        // CZ and SK additionally require exactly nine characters, so a generically valid
-        // eight-character number still disables submitting.
-        if((_viewState.value.numberPrefix.type == CountryPrefixType.CZ || _viewState.value.numberPrefix.type == CountryPrefixType.SK) && phoneNumber.length != 9) canSubmit = true
-
-        // For OTHER the generic result is discarded. "+123456789" (ten characters, leading plus)
-        // enables submitting, while "123456789" disables it.
-        if(_viewState.value.numberPrefix.type == CountryPrefixType.OTHER) {
-            canSubmit = !(phoneNumber.startsWith("+") && phoneNumber.length >= 10 && phoneNumber.length <= 13)
-        }
-
         _viewState.update {
             it.copy(
                 phoneNumber = phoneNumber,
-                submitInputDisabled = canSubmit
+                submitInputDisabled = !it.numberPrefix.accepts(phoneNumber)
             )
         }
     }
